The card expiration dialog lets people choose a date that has already passed. With the year set to the current year, every month from 1 to 12 is offered, so a card that expired earlier this year can be confirmed and sent back as valid. The starting values are also trusted blindly: an empty or non-numeric month or year crashes the dialog, and a past or far-future year is handed straight to the year picker. The dialog should offer only unexpired dates and always open on a valid, unexpired one.

Today onCreate turns the two string arguments into ints with Integer.parseInt, or uses month 1 of the current year when there are no arguments, and lets saved state override the result. initialization then gives the month picker a fixed range of 1 to 12 and the year picker a range from GlobalController.getCurrentYear() to that year plus 99, and sets both values. Nothing ties the two pickers together, so the only thing stopping an expired date is the lower bound on the year.

That lower bound is not enough. An expiration date counts as past once its month is over, so within the current year the months before the current one are all invalid, yet the month picker offers them. The OK handler then sends whatever the pickers hold as "monthVal" and "yearVal" to the target fragment, which has no reason to expect an already expired card.

The starting values have their own problems. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric, and the existing comment only warns callers about it. PaymentDetails passes its own selectedMonth and selectedYear strings, which probably start out empty before the user has chosen anything, so that path is fragile. The fallback without arguments, month 1 of the current year, is itself expired for eleven months of the year. And a year outside the picker's range, a card from last year for instance, goes straight into yearPicker.setValue; NumberPicker does not reject it, and depending on whether its wheel wraps it probably either pins it to an end of the range or wraps it around to some unrelated year.

I want one rule for the earliest valid date, applied both to the starting values and to the pickers while the user scrolls. For the starting values, a normalisation step at the end of onCreate, after the saved state override, handles arguments, the no-arguments fallback and restored state the same way. It bounds the month to 1 through 12 and the year to the current year through the current year plus the offered span. A past year moves to the current month of the current year, since that is the earliest date the user could mean, rather than keeping its old month. Finally, a month before the current one in the current year is lifted to the current month.

For the pickers, the month picker's minimum follows the selected year: the current month when the year picker is on the current year, 1 otherwise. A value-change listener on the year picker reapplies this. NumberPicker.setMinValue raises the current value when it falls below the new minimum, so scrolling the year back to the current year automatically moves an earlier month forward, and scrolling away from it widens the range without touching the chosen month. I considered leaving the pickers alone and refusing the date in the OK handler instead, but that would need an error message and leaves the user guessing which combinations are allowed; narrowing the wheel makes invalid dates impossible to select at all.

The current month comes from java.util.Calendar, plus one because Calendar.MONTH counts from zero while the pickers count from 1. The year keeps coming from GlobalController.getCurrentYear(), as it does now. Both are read once in onCreate and kept in fields, so the normalisation and the pickers agree on what "now" is even if the dialog stays open across the end of a month; I accept that such a dialog lags by a month until it is recreated.

The repeated GlobalController.getCurrentYear()+99 becomes the current year plus a named constant for the span. The range stays exactly the same, 100 years, but the normalisation needs the same upper bound and should not restate the number.

Parsing goes through a small helper that returns a fallback for null or non-numeric input and trims whitespace before parsing. The fallbacks are the same values the no-arguments branch already uses, month 1 and the current year, so the normalisation then lifts them to the current month like any other past date. Callers who pass proper digit strings such as "7" get exactly what they get today, as long as that date is neither already in the past nor beyond the offered years.

Order inside initialization matters. The month picker's maximum of 12 is set first, then its minimum from the selected year, then its value. Setting the minimum before the maximum on a fresh NumberPicker could leave min above max for a moment. Because selectedMonth has already been normalised, setValue always lands inside the range. The year picker keeps its range and gets the listener after its initial value is set, so the initial setValue call does not go through the listener.

As an example, suppose the current month is 6 and getCurrentYear returns 2024. With arguments "3" and "2024", the present code opens on March 2024 with all twelve months offered, and OK sends "3" and "2024". With the change, onCreate moves the start to June 2024, the month picker offers 6 to 12, and OK sends "6" and "2024" unless the user picks later. With arguments "" and "", the present code throws NumberFormatException in onCreate; the change falls back to month 1 of 2024 and normalises that to June 2024. With "5" and "2030", nothing moves at the start, but scrolling the year to 2024 raises the month to 6, and scrolling on to 2025 keeps 6 while offering 1 to 12 again.

Saved state needs no new code. onSaveInstanceState already stores the live picker values, which are valid by construction, or the fields, which were normalised in onCreate. On restore the normalisation runs again after the override, which also covers a dialog restored after the month has rolled over.

Comments made false must be fixed: the file header's description of the fallback and of what onCreate does, the warning that parseInt throws, and the note that a start year from the arguments is only "expected" to fall inside the year range. Nothing changes in the result contract: the extras keep their names and unpadded decimal format, and cancel still closes without notifying the target fragment.

Tests should pin down a past month in the current year being lifted to the current month, a past year moving to the current month of the current year, a year beyond the span being capped, empty and non-numeric arguments opening on the current month, and the month picker's minimum following the year picker in both directions. They should also check that a valid future date passes through untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a card expiration month and year in two number pickers and returns the choice
  * to a target fragment. newInstance stores the starting month and year as strings. onCreate parses
- * them, or falls back to month 1 of the current year, and lets saved state override them;
- * initialization then applies them to the pickers. Tapping OK sends both values through the target
+ * them, falling back to month 1 of the current year when they are absent or not numeric, lets saved
+ * state override them, and then moves a start that lies in the past or beyond the offered years to
+ * the nearest date that can still be chosen. Initialization applies them to the pickers and keeps
+ * the month picker from offering months that have already passed while the current year is
+ * selected, so an expired date cannot be picked. Tapping OK sends both values through the target
  * fragment's onActivityResult and closes the dialog, while cancel just closes it.
  */
 package com.mobile.bnperks.fragments;
@@ -25,6 +28,8 @@
 import com.mobile.bnperks.R;
 import com.mobile.globalController.GlobalController;
 
+import java.util.Calendar;
+
 public class CreditExpirationDialog extends DialogFragment {
     private NumberPicker monthPicker, yearPicker;
     private String TAG = "#goldCreditExp";
@@ -33,6 +38,11 @@
     private View rootView;
     public int selectedMonth;
     public int selectedYear;
+    // Number of years offered after the current one.
+    private static final int YEARS_AHEAD = 99;
+    // The month (1-12) and year that count as now; earlier dates are expired.
+    private int currentMonth;
+    private int currentYear;
     public static CreditExpirationDialog newInstance(String selectedMonth, String selectedYear) {
         Log.d("#payment", "new instance of CreditExpirationDialog is created");
         CreditExpirationDialog f = new CreditExpirationDialog();
@@ -48,16 +58,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentYear = GlobalController.getCurrentYear();
+        // Calendar.MONTH counts from 0, the pickers count months from 1.
+        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         if (getArguments() != null) {
-            // Integer.parseInt throws NumberFormatException if either argument is missing or not
-            // numeric, so callers must pass digit strings such as "7".
-            selectedMonth = Integer.parseInt(getArguments().getString("selectedMonth"));
-            selectedYear =  Integer.parseInt(getArguments().getString("selectedYear"));
+            // A missing or non-numeric argument falls back to month 1 of the current year instead
+            // of failing; the range check below then moves it forward when it lies in the past.
+            selectedMonth = parseOrDefault(getArguments().getString("selectedMonth"), 1);
+            selectedYear = parseOrDefault(getArguments().getString("selectedYear"), currentYear);
 
             Log.d("scheck","month is "+selectedMonth + "  year is ="+selectedYear);
         } else {
             selectedMonth = 1;
-            selectedYear = GlobalController.getCurrentYear();
+            selectedYear = currentYear;
         }
         // Saved state, when present, overrides the arguments. A key that was never saved keeps the
         // value taken from the arguments.
@@ -65,6 +78,8 @@
             selectedMonth = savedInstanceState.getInt("selectedMonth", selectedMonth);
             selectedYear = savedInstanceState.getInt("selectedYear", selectedYear);
         }
+        // Whatever the source, the dialog opens on a date the pickers offer and that has not expired.
+        clampToValidDate();
     }
 
     @Override
@@ -97,21 +112,69 @@
         // month picker
         monthPicker = (NumberPicker) rootView.findViewById(R.id.monthPicker);
         monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
+        // Months already past in the current year are left out, so an expired date can't be picked.
+        applyMonthRange(selectedYear);
         monthPicker.setValue(selectedMonth);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // year picker
         yearPicker = (NumberPicker) rootView.findViewById(R.id.yearPicker);
-        yearPicker.setMinValue(GlobalController.getCurrentYear());
-        // With current year Y the range is Y through Y+99, 100 values, so a start year taken from
-        // the arguments is expected to fall inside it.
-        yearPicker.setMaxValue(GlobalController.getCurrentYear()+99);
+        yearPicker.setMinValue(currentYear);
+        // With current year Y the range is Y through Y+YEARS_AHEAD, 100 values; onCreate has
+        // already moved the start year inside it.
+        yearPicker.setMaxValue(currentYear + YEARS_AHEAD);
         yearPicker.setValue(selectedYear);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
+        // Moving to or away from the current year narrows or widens the months on offer.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(newVal);
+            }
+        });
+    }
+
+
+    // Returns the number held in value, or fallback when value is missing or not a whole number.
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("#payment", "unreadable expiration value '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    // Moves selectedMonth and selectedYear into what the pickers offer: month 1 to 12, a year from
+    // the current one to the last offered one, and no month before the current one this year.
+    private void clampToValidDate() {
+        int lastYear = currentYear + YEARS_AHEAD;
+        if (selectedMonth < 1) {
+            selectedMonth = 1;
+        } else if (selectedMonth > 12) {
+            selectedMonth = 12;
+        }
+        if (selectedYear < currentYear) {
+            // A past year becomes the earliest date that has not expired.
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+        } else if (selectedYear > lastYear) {
+            selectedYear = lastYear;
+        }
+        if (selectedYear == currentYear && selectedMonth < currentMonth) {
+            selectedMonth = currentMonth;
+        }
+    }
+
+    // Lets the month picker offer only months that have not passed yet in the given year. Raising
+    // the minimum also raises a month value that falls below it.
+    private void applyMonthRange(int year) {
+        monthPicker.setMinValue(year == currentYear ? currentMonth : 1);
+    }
 
     @Override
     public void onDetach() {
